When refreshing the vault fails partway, the shared state is left half-changed: the active directory can point at one location while the vault in use still belongs to another. A failed preference switch also counts as done, so asking again does nothing. A failed refresh or switch should leave the earlier directories and preference in force, still report the same exception, and allow a retry.

refreshVault works directly on the static fields. It calls findSdCardDir and selectActiveDir first, and only afterwards builds a VaultInstance and assigns activeVault. If the constructor, or one of the file checks, throws an unchecked exception, the assignment never happens but the directories have already moved. From then on activeDir and activeVault.info.rootDir can name different places, and anything that reads both gets an answer that was never valid. setPreferSdCard makes this worse: it stores the new preference before refreshing, and its first check returns early when the requested value equals the stored one.

Take a process where preferSdCard is true and the active vault's root is the SD card directory. A caller passes false, the selection settles on the internal directory, and the constructor throws. Today preferSdCard stays false, activeDir is the internal directory, and activeVault is still the SD card one. A second call with false compares equal and returns without trying anything. With the change, the first call still throws the same exception, but preferSdCard is true again and activeDir is the SD card directory, matching the vault. The second call with false passes the check and really tries again.

I considered clearing activeVault on failure instead. That would also be consistent, but it throws away a working vault because a different one could not be opened, and it does nothing for the swallowed retry. Putting back the earlier values fits better, since the caller hears that the switch failed and finds things as they were. I rethrow the caught object itself rather than wrapping it, so any caller that already catches a particular type keeps working. I catch Error alongside RuntimeException because a failure to load a class or library while opening a vault would leave the same mismatch. No checked exception needs handling, as neither method declares one.

The very first refresh needs care. There is no earlier activeDir then, and restoring null would take away a directory that getActiveDir can return today after such a failure. So the directories are put back only when an earlier active directory exists; otherwise whatever was found stays, with no vault in use. Another case is a card that was removed just before the failure: the old card directory comes back along with the old vault. That may be out of date, but the two agree, and the next refresh looks at the storage again. The preference is restored in every failing case, including a failure in the permission assertion, so a caller that ignores the exception has to ask again.

The successful paths keep their order: the early return for an unchanged root, the new instance, and the null when no 0 file exists. A test should force the VaultInstance construction to fail after one good refresh, then check that the same exception arrives, that both directories and the preference hold their former values, and that repeating the call attempts the switch again. A second test should fail the first refresh and check that the chosen directory is kept.

@@ -63,8 +63,15 @@
         if (VaultStorage.preferSdCard == preferSdCard)
             return;
 
+        boolean previousPreference = VaultStorage.preferSdCard;
         VaultStorage.preferSdCard = preferSdCard;
-        refreshVault();
+        try {
+            refreshVault();
+        } catch (RuntimeException | Error e) {
+            // The switch did not happen; with the old value back, the same request can be retried.
+            VaultStorage.preferSdCard = previousPreference;
+            throw e;
+        }
     }
 
     public static final ThreadLocal<VaultInstance> threadVault = new ThreadLocal<VaultInstance>();;
@@ -91,18 +98,30 @@
 
     public synchronized static void refreshVault() {
         Debug.assertTrue(BaseApplication.hasReadStoragePermission());
-        findSdCardDir();
-        selectActiveDir();
+        File previousSdCardDir = sdCardDir;
+        File previousActiveDir = activeDir;
+        try {
+            findSdCardDir();
+            selectActiveDir();
 
-        // When the chosen directory already matches the current vault's root, the existing
-        // instance is kept instead of rebuilt.
-        if (activeVault != null && activeDir.equals(activeVault.info.rootDir))
-            return; // no change
+            // When the chosen directory already matches the current vault's root, the existing
+            // instance is kept instead of rebuilt.
+            if (activeVault != null && activeDir.equals(activeVault.info.rootDir))
+                return; // no change
 
-        if (SafUtils.fileExists(new File(activeDir, "0"))) {
-            activeVault = new VaultInstance(getActiveDir(), "0", null, false);
-        } else {
-            activeVault = null;
+            if (SafUtils.fileExists(new File(activeDir, "0"))) {
+                activeVault = new VaultInstance(getActiveDir(), "0", null, false);
+            } else {
+                activeVault = null;
+            }
+        } catch (RuntimeException | Error e) {
+            // activeVault is still the old one here, so the directories must go back to match it.
+            // On a first refresh there is nothing to go back to.
+            if (previousActiveDir != null) {
+                sdCardDir = previousSdCardDir;
+                activeDir = previousActiveDir;
+            }
+            throw e;
         }
     }
 
